The music player can only walk its playlist in the order the list was given. Whoever reaches for the next or previous track always gets the neighbour in that list, so a room that leaves background music running hears the same sequence every time. Please add a shuffle setting that callers can switch on and read back, off by default. While it is on, next and previous should follow one mixed order that holds as long as the playlist keeps its length, so that going back undoes going forward. The playlist callers read must keep its own order.

The manager keeps the active playlist and the current track in one shared state object, and both getNextMusic and getPreviousMusic start by taking playerState.currentPlayMusicList directly. As the comment at the top says, they find the current track there by id and step one place with wraparound. The order of the stored list is therefore the only order playback can ever have. Nothing among the fields, which hold playlist name, title and volume, can express a different one.

A caller could get some variety today by shuffling the list before handing it over, but that is a poor substitute. The setters store the caller's own list object, so shuffling it in place would also reorder whatever else uses that list, probably what the user sees on screen. The binder for room music also reads the play list and looks up the current track's index in a playlist, so the list's order carries meaning beyond stepping. I want the stored list left alone and only the stepping to change.

The simplest idea would be to return a random track from getNextMusic. I reject that because the method is a plain read: it moves nothing, and the current track is set separately. Two calls in a row for the same current track should agree, and with a random pick they would not. It would also leave getPreviousMusic with no sensible answer, since going back would have nothing to do with what was played before, and some tracks could repeat while others wait.

So shuffling has to mean a fixed permutation of the playlist that both directions share. I could store the shuffled list as a second field, but then it has to be kept in step with the playlist. That is awkward here, because the caller can add to or remove from the stored list without the manager hearing of it, and a saved copy would then offer removed tracks or miss new ones. Storing only a random seed avoids this. Each step copies the current playlist and shuffles the copy with a Random built from that seed, so the result always consists of exactly the tracks in the list at that moment.

The permutation from Collections.shuffle on an ArrayList with a given seed depends only on the seed and the number of elements. Repeated calls therefore give the same order, and calling setPlaylist again with the same tracks in the same positions does not disturb it either. The price is that a list which grows or shrinks gets a different permutation, so a track already heard may come round again sooner than expected. I accept that and say so in the comment on the helper, because it seems better than stepping through stale entries.

Take a playlist with ids 11, 12 and 13 and the current track 11. Today getNextMusic gives 12 and getPreviousMusic wraps round to 13. Suppose shuffle is on and the seed yields the order 12, 11, 13. Then next gives 13 and previous gives 12. Once the caller makes 13 current, previous gives 11 again, which is what a user pressing back expects. With shuffle off, the same calls return 12 and 13 exactly as they do now, because the helper hands back the stored list itself.

The new seed is drawn only when the setting goes from off to on. If some screen sets it to true again while it is already on, for instance when it restores a switch, the order should not jump under the listener. Turning it off and on again is then the natural way to ask for a fresh mix. The seed is never read while shuffle is off, so its initial zero does no harm.

The null cases stay as they are. The helper passes a null playlist straight through, so the existing check at the top of each stepping method still catches it, and an empty list gives an empty copy that the size test catches too. A single track still follows itself. With two tracks shuffle makes no audible difference, since wraparound leads from each to the other in either order.

The cost is one list copy and one shuffle per step. Steps happen when a track ends or a user presses a button, so for playlists of ordinary length this is negligible and I see no reason to cache. The top comment needs to mention the setting and the second possible order, since its description of stepping would otherwise be incomplete.

Tests should pin a few things: the setting is off at first and stepping then follows the list; with it on, as many next steps as there are tracks visit each once and return to the start; previous undoes next from every position; and the list from getCurrentPlayMusicList keeps its order. The tests should avoid asserting a particular permutation, because the seed is random. As the manager is a singleton, they also need to switch shuffle off again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide music player state: the user's own track list, the active playlist with its
- * id and the current track in one shared MusicPlayState, plus playlist name, title and volume.
+ * id and the current track in one shared MusicPlayState, plus playlist name, title, volume and the
+ * shuffle setting.
  * Callers set the playlist and the current track; getNextMusic and getPreviousMusic then find the
- * current track in the playlist by id and step one place with wraparound. ChatRoomManager clears
- * the current track when room music stops, while the lists and volume stay.
+ * current track in the playlist by id and step one place with wraparound, in list order or, with
+ * shuffle on, in a shuffled order. ChatRoomManager clears the current track when room music stops,
+ * while the lists, volume and shuffle setting stay.
  */
 package cn.lansarex.commlib.manager;
 
@@ -15,13 +17,21 @@
 import cn.lansarex.commlib.user.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MusicPlayerManager {
     private Application appContext = AppContext.getApplication();
     private String playlistName;
     private String playlistTitle;
     private Integer volume;
+    private boolean shuffleEnabled;
+    /**
+     * Fixes the shuffled order, so that every step works on the same one. Unused while shuffle is
+     * off.
+     */
+    private long shuffleSeed;
     /**
      * The setters store the caller's list objects, so later changes to those lists show here.
      */
@@ -109,6 +119,22 @@
         return getVolume();
     }
 
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    /**
+     * Off by default. While on, getNextMusic and getPreviousMusic step through a shuffled order;
+     * the playlist itself is never reordered. Each switch from off to on draws a new order, while
+     * setting the value it already has changes nothing.
+     */
+    public void setShuffleEnabled(boolean shuffleEnabled) {
+        if (shuffleEnabled && !this.shuffleEnabled) {
+            shuffleSeed = new Random().nextLong();
+        }
+        this.shuffleEnabled = shuffleEnabled;
+    }
+
     public static class SingletonHolder {
         private static MusicPlayerManager instance = new MusicPlayerManager();
     }
@@ -163,7 +189,7 @@
      * playlist.
      */
     public MusicMineModel getNextMusic() {
-        List<MusicMineModel> playlist = playerState.currentPlayMusicList;
+        List<MusicMineModel> playlist = getPlayOrder();
         MusicMineModel mCurrentPlayMusicModel = playerState.mMusicMineModel;
         if (null == playlist || playlist.size() == 0 || null == mCurrentPlayMusicModel) {
             return null;
@@ -188,8 +214,23 @@
         }
     }
 
+    /**
+     * The playlist in the order it is stepped through: the stored list itself, or a shuffled copy
+     * while shuffle is on. The copy is made anew from the same seed each time, so it always holds
+     * the playlist's present tracks; its order changes only when the playlist's length does.
+     */
+    private List<MusicMineModel> getPlayOrder() {
+        List<MusicMineModel> playlist = playerState.currentPlayMusicList;
+        if (!shuffleEnabled || null == playlist) {
+            return playlist;
+        }
+        List<MusicMineModel> shuffled = new ArrayList<>(playlist);
+        Collections.shuffle(shuffled, new Random(shuffleSeed));
+        return shuffled;
+    }
+
     public MusicMineModel getPreviousMusic() {
-        List<MusicMineModel> playlist = playerState.currentPlayMusicList;
+        List<MusicMineModel> playlist = getPlayOrder();
         MusicMineModel mCurrentPlayMusicModel = playerState.mMusicMineModel;
         if (null == playlist || playlist.size() == 0 || null == mCurrentPlayMusicModel) {
             return null;
